When a push message arrives on a device, nothing in logcat shows that it came, which route it took or why no notification appeared. A message that carries only data vanishes without a word, and so does a notification the user has blocked for the app or its channel. Token refreshes are equally invisible. Please make the messaging service leave enough of a trace to answer "where did this push go?" from a device log. Message text, data values and the registration token must never be logged, and delivery behaviour must stay the same.

The service currently gives no account of what it does with a message. `onMessageReceived` calls `remoteMessage.toString()` and throws the result away, which looks like the remains of a diagnostic but produces nothing. After that, the message goes to AppsFlyer, is recognised as a silent uninstall-tracking push, is shown, or reaches `handleDataPayload`. None of these outcomes leaves a line in the log, so a correct silent push and a lost one look identical from outside.

The last route is the worst. `handleDataPayload` has an empty body, so every message that has no notification and matches neither earlier check is dropped there. Since `data` is a map that can simply be empty, a message with no content at all ends in the same place. I don't want to invent handling for such messages, but dropping them deserves a warning, and the two cases should read differently because they point to different mistakes on the sending side.

Posting has a similar gap. `notify` returns nothing and does not complain when the user has turned off the app's notifications or blocked the channel, so the code looks successful while the screen stays empty. I check both states just before posting and warn about whichever applies. The channel lookup needs Android O, so it sits behind a version check, and it happens after `createChannel` so that the channel should exist by then. I still call `notify` in every case: the check is there to explain, not to decide.

On arrival I log the message id, sender, sent time, delivered and original priority, the data keys and whether a notification payload is present. The two priorities together show when a message has been downgraded on its way. The obvious shortcut would be to log the whole data map or the notification, but those can hold personal content, so titles, bodies and data values stay out. The token refresh gets a line saying that it happened, without the token itself. I join the keys explicitly rather than interpolating the key set, because not every map implementation gives its key set a readable `toString`.

Take a message whose only data entry is `offer_id` with the value `17`, with no notification payload, and assume AppsFlyer does not claim it. Today it falls through to `handleDataPayload` and nothing is recorded. With the new lines the arrival entry contains `dataKeys=[offer_id], hasNotification=false`, followed by the warning `Data message ignored, no handler for keys [offer_id]`. The value `17` appears in neither. If the data is empty as well, the warning is instead `Message ignored: it has neither a notification nor data`.

Now take a message that is to be shown under notification id 42 while the user has switched the app's notifications off. Today `notify` is called and the log says nothing. Afterwards `notify` is called with the same arguments, preceded by `Notification 42 will not be seen: notifications are off for this app`. If only the channel is blocked, the text names the channel instead. When neither applies, a debug line records that 42 is being posted.

Routine steps go out at debug level, the token refresh at info, and only the outcomes where something is lost at warning, so filtering on warnings gives a short and useful list. All entries share one short tag; the class name itself is 26 characters, over the 23-character tag limit that older Android versions apply. The branch conditions and their order stay as they are, which matters because an uninstall-tracking push must never become visible.

The existing tests build the service through Robolectric and pass messages straight to `onMessageReceived`, so the new calls have to tolerate messages with few fields set; a missing id or sender is just printed as null. Useful additional tests would pin down the two different warnings for data-only and empty messages, the warning when notifications are off, and above all that no logged line contains a data value, a title or body, or the token passed to `onNewToken`.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,20 +22,31 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        remoteMessage.toString()
+        // Metadata only: title, body and data values must stay out of the log.
+        Log.d(
+            TAG,
+            "Message received: id=${remoteMessage.messageId}, from=${remoteMessage.from}, " +
+                "sent=${remoteMessage.sentTime}, " +
+                "priority=${remoteMessage.priority}, originalPriority=${remoteMessage.originalPriority}, " +
+                "dataKeys=[${remoteMessage.data.keys.joinToString()}], " +
+                "hasNotification=${remoteMessage.notification != null}"
+        )
 
         // Branch order matters: AppsFlyer pushes are handled first, uninstall-tracking pushes are
         // silent and show nothing, and only the remaining messages with a notification payload are
         // shown.
         if (AppsFlyerPushUtil.getInstance().isAppsFlyerPush(remoteMessage.data)) {
             // APPSFLYER PUSH EVENT
+            Log.d(TAG, "Handling message as AppsFlyer push")
             PushNotificationUtil.getInstance().handlePush(applicationContext, remoteMessage.data)
         } /**
          * Uninstall tracking uses silent ONLY push notifications.
          */
         else if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
             // Push content which contains this key shoud not trigger a visual notification from your code
+            Log.d(TAG, "Uninstall tracking push, nothing to show")
         } else if (remoteMessage.notification != null) {
+            Log.d(TAG, "Showing notification payload")
             showNotification(remoteMessage.notification!!)
         } else if (remoteMessage.data != null) {
             handleDataPayload(remoteMessage.data)
@@ -43,6 +57,8 @@
         super.onNewToken(token)
         // Every refreshed token is passed to AppsFlyer so its uninstall tracking keeps reaching
         // this device.
+        // The token itself must not be logged.
+        Log.i(TAG, "Registration token refreshed, passing it to AppsFlyer")
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
@@ -73,11 +89,40 @@
          * Below lines of code will fire the notification on status bar
          */
         PushNotificationUtil.createChannel(this)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        logPostingState(notificationManager, mNotificationId)
+        notificationManager.notify(
             mNotificationId,
             notification
         )
     }
 
-    private fun handleDataPayload(data: Map<String, String>) {}
+    /**
+     * notify() gives no sign when the user has blocked the app or the channel, so log it here
+     */
+    private fun logPostingState(notificationManager: NotificationManager, mNotificationId: Int) {
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(PushNotificationUtil.CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $mNotificationId will not be seen: notifications are off for this app")
+        } else if (channelBlocked) {
+            Log.w(TAG, "Notification $mNotificationId will not be seen: its channel is blocked")
+        } else {
+            Log.d(TAG, "Posting notification $mNotificationId")
+        }
+    }
+
+    private fun handleDataPayload(data: Map<String, String>) {
+        // Data-only messages have no handler, so at least record what was dropped.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Message ignored: it has neither a notification nor data")
+        } else {
+            Log.w(TAG, "Data message ignored, no handler for keys [${data.keys.joinToString()}]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FcmMessaging"
+    }
 }
